When loading more coupons fails or the server refuses the request, the coupon list has already moved on to the next page, so the next attempt skips that page and its coupons never appear. A refusal also leaves the list's loading state unfinished. After either kind of failure, loading more should ask for the same page again, the list should finish loading, and the message should still be shown.

Loading more runs page++ and then calls getdata, which sends that value as start_page. The counter therefore says which page was asked for, not which page arrived. When the reply has a status other than 1, or onFailed runs, the present code closes the dialog, calls onDone and shows a message, but leaves page where the increment put it. The next load-more increments again and the failed page is lost. The refusal branch also lacks the list.complete() call that onFailed makes, so the list widget is probably left believing a load is still in progress.

Take a list that has loaded pages 0 to 2, so page is 2. Loading more sets it to 3 and sends start_page 3. If that fails, page stays 3 today, and the next attempt sends 4, leaving a hole where page 3 belongs. With the new handling the failure puts page back to 2, so the next attempt sends 3 again. At the low end, with only page 0 loaded, a failed request for page 1 returns the counter to 0 and the following attempt asks for 1, where today it asks for 2.

I considered moving the increment into the success path, but the existing comment says the reply is appended because the counter has already moved, and the request itself reads page. Changing that would touch how every reply is interpreted. Stepping back on failure is smaller. Both failure paths need the same closing steps, so I put them in one private method, loadFailed, which also gives the refusal branch its missing list.complete().

A blind decrement would be wrong, though. A search or refresh can set page to 0 while a load-more request is still pending; if the older request then failed, decrementing would give -1. So getdata captures the page it sends, and loadFailed steps back only when that value is above 0 and still equals page. In that overlap, a failure for page 3 finds page at 0 and leaves it alone. A failed request for page 0 also leaves the counter at 0, as now. The connection-error handler is a separate path, and its retry probably relies on page still naming the failed request, so I leave it unchanged.

The comment beside the increment should mention the step back, since it explains why the counter moves early. HomePage and HomePageNew only start this screen by class, so nothing changes for them. A test should pin down that a refusal and an onFailed for page 3 both lead to start_page 3 on the next load-more, that the list is completed in both cases, and that a late failure does not disturb a page already reset to 0. It should also check that the server's message, or the failure text, still reaches the user.

@@ -124,10 +124,26 @@
 	}
 
 	/**
+	 * Ends a load that brought no rows. A failed load-more gives its page back, so the next
+	 * load-more asks for the same page again instead of skipping it. If page has changed since the
+	 * request was sent, a newer request owns it and it is left alone.
+	 */
+	private void loadFailed(int requestPage, String msg) {
+		if (requestPage > 0 && page == requestPage) {
+			page = requestPage - 1;
+		}
+		closeDialog();
+		onDone();
+		list.complete();
+		ShowUtil.showToash(YouHuiCuXiaoQuan.this, msg);
+	}
+
+	/**
 	 * Each call reads page, key_name and sic_lma at send time, so callers set those fields before
 	 * calling.
 	 */
 	private void getdata() {
+		final int requestPage = page;
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("action", "youhui_all_shop_coupon_list");
 		data.put("key_name", ShowUtil.getText(key_name));
@@ -145,19 +161,13 @@
 						if (t.getStatus() == 1) {
 							setdataAdapter(t.getList());
 						} else {
-							closeDialog();
-							onDone();
-							ShowUtil.showToash(YouHuiCuXiaoQuan.this,
-									t.getMsg());
+							loadFailed(requestPage, t.getMsg());
 						}
 					}
 
 					@Override
 					public void onFailed(String msg) {
-						closeDialog();
-						onDone();
-						list.complete();
-						ShowUtil.showToash(YouHuiCuXiaoQuan.this, msg);
+						loadFailed(requestPage, msg);
 					}
 
 					@Override
@@ -227,7 +237,7 @@
 			@Override
 			public void run() {
 				// The page counter moves forward before the request, so the reply is appended by
-				// setdataAdapter.
+				// setdataAdapter; loadFailed moves it back if the request is refused or fails.
 				page++;
 				getdata();
 			}
